The display name step in the device wizard can leave an unusable name in the wizard's values. Text made only of spaces is saved as the name, and names keep any leading or trailing spaces. A device without a stored "displayName" makes the step fail when the field is filled. If the user never touches the field, which is always true for gateware devices because the field is disabled for them, no name is written at all. The step should always hand back a trimmed, non-blank name, using the device's friendly name when the field is blank.

Today the fragment fills the EditText from the activity's ContentValues in onActivityCreated. It sets the device's friendly name as the hint and appends whatever `values.getAsString("displayName")` returns. Only after that does it attach itself as the TextWatcher. On each edit, afterTextChanged reads the field and writes it under "displayName". When the text is empty it writes the hint instead, so clearing the field stores the friendly name rather than "".

That fallback only checks `isEmpty()`. A field holding "   " is not empty, so three spaces are stored as the device's display name. Likewise "  Kitchen  " is stored with its padding. Neither is something a user means to name a device. The existing comment makes the intent clear: an empty field should give the friendly name, not a blank string. The check just does not cover blank input.

The initial fill has a second gap. `getAsString` returns null when the key is absent, which is the normal state for a device that has never been named. `append(null)` then ends up taking the length of a null CharSequence and throws a NullPointerException. The step cannot render for such a device.

The third gap comes from the deliberate ordering. The listener is attached after the fill so that filling does not fire afterTextChanged. That means nothing is written until the user actually types. For gateware devices the field is disabled, so the user never can type, and the values never receive a name from this step. The hint shows the friendly name on screen, but the stored values do not contain it. The screen and the values disagree.

I want one routine that decides the name and writes it, used both for edits and for the initial state. It trims the field's text. If the result is empty, it falls back to the hint, also trimmed. The hint is read as a CharSequence and treated as empty when null, because `getFriendlyName` may not always produce a value. The old code would throw on a null hint. afterTextChanged shrinks to a call of that routine. onActivityCreated calls it once right after the fill and before attaching the listener. That keeps the existing rule that the fill itself does not go through the watcher, but the starting name still lands in the values.

One alternative the code suggests is to drop the ordering and attach the listener before appending, letting afterTextChanged fire on the fill. That does nothing when there is nothing to append, which is exactly the fresh-device case, so it would not fix the missing name. Calling the routine explicitly is clearer and covers both cases. Another option is trimming the text inside the EditText itself. That would move the cursor and fight the user while typing. The trimming belongs in what is stored, not in what is shown.

There is a corner case where neither the text nor the hint gives anything. I choose to leave the values untouched then, rather than write "". On the initial call this means a device with no name and no friendly name stays without a "displayName" key, as it does today. During editing it means a cleared field with no hint keeps the last stored name instead of overwriting it with an empty string. That is a small behaviour change from the current path for an empty-string hint, and I think it is the better one.

Some examples. With the text "  Kitchen  ", the current code stores "  Kitchen  " and the new code stores "Kitchen". With the text "   " and a hint of "Lamp", the current code stores "   " and the new code stores "Lamp". For a fresh device with no "displayName" and friendly name "Lamp", the current code throws in onActivityCreated. The new code leaves the field empty so the hint shows, and immediately stores "Lamp". For a gateware device whose values already say "Hall", the field shows "Hall" and is disabled. Now "Hall" is rewritten unchanged, where before nothing was written, so the result is identical there.

A caller will notice that "displayName" is now present in the activity's values as soon as this step's view is created, not only after the first keystroke. DeviceWizardActivity adds this fragment as a step, and whatever it does with the values later should simply see a name more often. The key and the value type stay the same, so nothing stored changes shape. The header comment and the inline comments about the listener ordering and the empty-field fallback have to be updated to say the starting name is stored and that blank text counts as empty.

A test should pin down five cases. Whitespace-only input stores the hint. Padded input is stored trimmed. A missing "displayName" neither crashes nor leaves the key absent when a friendly name exists. A disabled gateware field still yields a stored name. Clearing the field with no hint keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Edits the display name a device will get in the wizard. onActivityCreated fills the field from
- * the activity's ContentValues, shows the device's friendly name as a hint and enables or disables
- * editing by device type. afterTextChanged writes each edit back under "displayName", falling back
- * to the hint when the field is empty. onDestroyView removes the listener.
+ * the activity's ContentValues, shows the device's friendly name as a hint, stores the starting
+ * name right away and enables or disables editing by device type. afterTextChanged writes each
+ * edit back under "displayName" with surrounding whitespace trimmed, falling back to the hint when
+ * the field is empty or blank. onDestroyView removes the listener.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -32,14 +33,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The edit goes into the ContentValues the activity returns; nothing is handed back.
-        ContentValues values = ((DeviceWizardActivity) getActivity()).getValues();
-        String displayName = mDisplayName.getText().toString();
-        // An empty field stores the hint, so clearing the text stores the friendly name instead of
-        // "".
-        if (displayName.isEmpty()) {
-            displayName = mDisplayName.getHint().toString();
-        }
-        values.put("displayName", displayName);
+        storeDisplayName();
     }
 
     @Override
@@ -54,9 +48,16 @@
         Device device = activity.getDevice();
         ContentValues values = activity.getValues();
         mDisplayName.setHint(DeviceUtils.getFriendlyName(device));
+        // A device that has not been named yet has no "displayName"; leave the field empty so the
+        // hint shows instead of appending null.
+        String storedName = values.getAsString("displayName");
+        if (storedName != null) {
+            mDisplayName.append(storedName);
+        }
         // The listener is attached only after this initial fill, so filling the field does not
-        // trigger afterTextChanged.
-        mDisplayName.append(values.getAsString("displayName"));
+        // trigger afterTextChanged. Store the starting name explicitly instead, so the values hold
+        // a usable name even if the field is never edited (or cannot be, for gateware devices).
+        storeDisplayName();
         mDisplayName.addTextChangedListener(this);
         // Devices that match neither branch keep the field's current enabled state.
         if (device.isBluefiDevice()
@@ -91,4 +92,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    /**
+     * Writes the name the wizard should use into the activity's ContentValues under
+     * "displayName". Surrounding whitespace is trimmed; an empty or blank field stores the
+     * friendly-name hint instead. If there is no usable name at all, the values are left alone.
+     */
+    private void storeDisplayName() {
+        String displayName = resolveDisplayName();
+        if (displayName.isEmpty()) {
+            return;
+        }
+        ContentValues values = ((DeviceWizardActivity) getActivity()).getValues();
+        values.put("displayName", displayName);
+    }
+
+    private String resolveDisplayName() {
+        String displayName = mDisplayName.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            // Clearing the field (or leaving only spaces) falls back to the friendly name
+            // instead of storing a blank name.
+            CharSequence hint = mDisplayName.getHint();
+            displayName = hint == null ? "" : hint.toString().trim();
+        }
+        return displayName;
+    }
 }
